The search box treats everything typed as one phrase that must sit inside a single field. Typing a number together with part of a name, typing name parts in another order, or leaving a trailing space can therefore hide the very candidate being looked for. Typing several words should narrow the list to records that contain all of them, in any order and across the searched fields.

Today filterRecords hands the raw query to containsIgnoreCase three times, against nrp, nama and dstrct_code, and keeps a record if any one of those calls succeeds. The query is never divided, so its spaces are matched literally. That is fine for a single fragment, but it defeats the natural way of narrowing a long list: combining what is known from two fields. No single field is likely to hold both a number and a name, so such a query usually comes back empty.

Take a record with nrp "1234", nama "Xab Cde" and dstrct_code "D1". The query "1234 xab" is dropped now, because none of the three values contains that whole text. So is "cde xab", because the lowercased nama is "xab cde", and so is "1234 " with a trailing space. With the query divided into words, "1234 xab" becomes two checks, one satisfied by nrp and the other by nama, and the record stays. "cde xab" stays because both words occur in nama, and "1234 " is reduced to "1234". A query of "1234 zzz" still drops the record, since no field contains "zzz".

I want every word to be required, not just one of them. Accepting any word would make the list grow as the user types more, which is the opposite of what a filter is for. Joining the three fields into one string and searching that would also be possible, but it keeps the dependence on word order and could match across the seam between two fields. Checking each word against each field separately avoids both problems and lets containsIgnoreCase stay exactly as it is. The division belongs in filterRecords, not in the text watcher, so that any other place that filters with the same text gets the same result; a reload that reapplies the search probably does this, and that is worth checking.

Blank input needs a thought. The watcher sends any text of length above zero to the filter, so a lone space reaches it and currently keeps only records with a space in some field. After trimming, splitting the empty string in Java yields one empty word, which every field contains, so the full list remains. That is a visible difference, and a sensible one. Single-word queries give the same result as before, and a phrase found inside one field still matches, because each of its words is in that field too. Order is preserved and a record is still added at most once.

The comments need to follow: the description of filterRecords speaks of the whole query, and the example in the watcher should mention several words. Tests should pin down words spread over two fields, reversed order, a trailing space, a blank query, and one unmatched word excluding the record.

@@ -159,7 +159,8 @@
                     // An empty query restores the full list. Any other text replaces the adapter's
                     // items with a new filtered list and leaves records untouched. Example: typing
                     // "ab" keeps a record whose nama is "Xab", because both sides are lowercased
-                    // before the contains check.
+                    // before the contains check. Several words narrow the list further: "ab 12"
+                    // keeps that record only if "12" also occurs in one of its searched fields.
                     if (text.length() > 0) {
                         List<ClsGet_kandidat_rekaman_asesmen> filteredRecords = filterRecords(records, text);
 
@@ -192,23 +193,39 @@
     }
 
     /**
-     * Builds a new list, in the original order, of each record whose nrp, nama or dstrct_code
-     * contains the query regardless of case. A record is added at most once even when several
-     * fields match, because the three checks are joined with ||.
+     * Builds a new list, in the original order, of each record that matches every word of the
+     * query. Words are separated by whitespace, and spaces around the query are ignored. A blank
+     * query gives a single empty word, which keeps every record.
      */
     private List<ClsGet_kandidat_rekaman_asesmen> filterRecords(List<ClsGet_kandidat_rekaman_asesmen> allRecords, String query) {
         // Create a new filtered list
         List<ClsGet_kandidat_rekaman_asesmen> filteredRecords = new ArrayList<>();
+        String[] words = query.trim().split("\\s+");
 
         for (ClsGet_kandidat_rekaman_asesmen record : allRecords) {
-            if (containsIgnoreCase(record.getNrp(), query) ||
-                    containsIgnoreCase(record.getNama(), query) ||
-                    containsIgnoreCase(record.getDstrct_code(), query)) {
+            if (matchesAllWords(record, words)) {
                 filteredRecords.add(record);
             }
         }
 
         return filteredRecords;
+    }
+
+    /**
+     * Checks that each word occurs in nrp, nama or dstrct_code regardless of case. Different words
+     * may be found in different fields, and their order does not matter.
+     */
+    private boolean matchesAllWords(ClsGet_kandidat_rekaman_asesmen record, String[] words) {
+        for (String word : words) {
+            boolean found = containsIgnoreCase(record.getNrp(), word) ||
+                    containsIgnoreCase(record.getNama(), word) ||
+                    containsIgnoreCase(record.getDstrct_code(), word);
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
